Each sum this activity can print has its bound fixed in a method of its own, so a caller who needs a bound that is not already there has to have another near-identical method written. Let a caller pass any integer bound and get one line with the sum of the integers from zero to one below it. Zero and negative bounds should print 0, and large bounds must print the true sum without overflowing. printSumTo16B, printSumTo89B, printSumTo37B and printSumTo37C, which restate the loop just above them, should rely on this and print exactly what they print today.

The header comment sums up the class well: apart from the lifecycle method, everything takes no arguments and writes one line. For the sums, that means the bound lives in the method's name and again in its body. The question a caller really has, what the integers below some number add up to, can only be asked for numbers somebody has already typed in.

The cost shows clearly where a repeat sits right beside the method it repeats. printSumTo16B declares s16, loops t from 0 while t is below 16, adds and prints, and the method that ends just before it prints an s16 as well. printSumTo37B and printSumTo37C are the same five statements twice over, with 37 in both. Only the name differs, because there is no shared way to say "this sum, for this bound".

So I add one public method, printSumTo(int bound), and give it the same family name. The existing names carry digits or a digit and a letter, so a method called plainly printSumTo with an int parameter clashes with none of them, and a call such as printSumTo(16) reads like the name it generalises. It prints instead of returning a value, since writing one line to standard output is what the header says every method here does.

For the arithmetic I have two candidates. One is to lift the loop out with the bound as a parameter. The other is the formula the doc comment on printSumTo51 already gives, n times n minus one, over two. The loop is harmless at 16 or 89, but a caller can now pass two thousand million, and an activity's methods probably often run on the main thread, where that many iterations could stall the screen. The formula costs the same for every bound, so I take it.

The formula has a trap the loop does not. With a bound of -3 the loop would never run and the answer would be 0, but -3 times -4 over 2 is 6. I therefore apply the formula only when the bound is above zero and otherwise leave the sum at its starting 0. A bound of 0 takes that same path, and a bound of 1 goes through the formula as 1 times 0 over 2, which is also 0.

Width is the other point. The comment on the method for 98 argues that no int accumulator can overflow because 98 is the largest bound in the class. That argument stops covering everything once the bound comes from outside. The sum for 65536 is 2147450880 and still fits an int; for 65537 it is 2147516416 and does not. I keep the sum in a long and cast the bound before multiplying, so the product is a long too. Even at Integer.MAX_VALUE the product is about 4.6e18, well under the long limit, so every int bound has a correct result. The division is exact, because one of two neighbouring integers is always even.

Then the new method should carry some weight at once. I point printSumTo16B, printSumTo89B, printSumTo37B and printSumTo37C at it, because they are the repeats that directly follow the method they copy, where the restated loop is most plainly redundant. Their names and empty parameter lists stay, so anything calling them still compiles. I do not sweep through every fixed-bound method: that would be a much larger rewrite for no change in what a caller can do, and the plain loops still work.

Worked through with values, printSumTo16B today adds 0 through 15 in its loop and prints 120. Afterwards it passes 16 along, 16 times 15 over 2 is 120, and the line printed is again 120. For printSumTo37B the loop gives 666, and 37 times 36 over 2 is 666. For printSumTo89B both routes give 3916. The value now goes through the long form of println instead of the int form, but both write plain decimal digits and a line separator, so the text is identical.

A bound nobody has written a method for shows the gain. A caller wanting 1000 can now call printSumTo(1000) and gets 499500. With 100000 it gets 4999950000, which an int accumulator could not hold. With -3 it gets 0, the same as a loop that never starts.

Several comments become untrue and have to move with the code. The header says every other method takes no arguments, so it needs to name the one exception and mention that a few fixed-bound methods call it. The class comment says each method works only with its own locals and inherited behaviour, which no longer fits methods that call a sibling. The overflow remark at 98 has to speak of the largest fixed bound and say why the open-ended method uses a long. The formula remark on printSumTo51 speaks of the methods below it, so I place the new one above it and that sentence stays right, with the negative case explained where it matters.

A test should capture standard output and pin the edges first: -3, 0 and 1 each print 0, and 2 prints 1. It should then check 51 against 1275, the figure the neighbouring comment gives, and 65537 against 2147516416, which fails if anyone narrows the sum back to an int. Integer.MAX_VALUE should print 2305843005992468481, which also catches a lost cast. Last, the four redirected methods should print 120, 3916, 666 and 666, each as a single line.

The one risk left is a subclass that already declares a printSumTo(int) of its own, since it would then override this one and the four methods would follow it. That seems unlikely for an activity like this, and making the method final would break such a subclass outright, so I leave it open like the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * An activity whose only lifecycle work is showing one layout when it is created. Every other
- * method is public, takes no arguments and writes one line to standard output. Some add up the
- * integers from zero to one below a fixed bound in a loop, some print a fixed integer literal, and
- * some join two fixed string literals and print the result. The methods share no fields and keep
- * no state, so they can be called in any order and any number of times with the same output.
+ * method is public and writes one line to standard output. All but one of them take no arguments:
+ * some add up the integers from zero to one below a fixed bound, some print a fixed integer
+ * literal, and some join two fixed string literals and print the result. The exception is
+ * printSumTo(int), which prints the same kind of sum for a bound that the caller passes; a few of
+ * the fixed-bound methods call it. The methods share no fields and keep no state, so they can be
+ * called in any order and any number of times, and the same call always prints the same output.
  */
 package com.app.info;
 
@@ -13,8 +15,8 @@
 import com.xz.dd.R;
 
 /**
- * Holds no fields, so every method below works only with its own locals and the inherited Activity
- * behaviour.
+ * Holds no fields, so every method below works only with its own arguments and locals, the other
+ * methods of this class and the inherited Activity behaviour.
  */
 public class MainActivity9 extends Activity {
 
@@ -33,6 +35,27 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 to one below the given bound, so a bound of 51 prints
+     * 1275. The bound itself is never added. A bound of 1, 0 or less has nothing above zero to add
+     * and prints 0.
+     */
+    public void printSumTo(int bound) {
+        // A long holds the sum for every possible int bound; an int would overflow from a bound of
+        // 65537 upwards.
+        long sum = 0;
+        // n × (n − 1) / 2 is positive for a negative n, although there is nothing to add in that
+        // case, so only a bound above zero goes through the formula.
+        if (bound > 0) {
+            // The formula takes the same time for any bound, unlike a loop. The cast comes first so
+            // that the product is a long, and the division is exact because one of two neighbouring
+            // integers is always even.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        // println on a long prints the same plain decimal form as println on an int.
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 50, because the loop stops before the bound, and prints 1275 (51 × 50 / 2).
      * The same pattern n × (n − 1) / 2 gives the output of every printSumTo method below.
      */
@@ -240,8 +263,9 @@
         System.out.println(s62);
     }
     /**
-     * Prints 4753 (98 × 97 / 2). This is the largest bound in the class, so every int accumulator
-     * here stays far below Integer.MAX_VALUE and none can overflow.
+     * Prints 4753 (98 × 97 / 2). This is the largest fixed bound in the class, so every int
+     * accumulator here stays far below Integer.MAX_VALUE and none can overflow. printSumTo(int)
+     * accepts any bound and keeps its sum in a long for that reason.
      */
     public void printSumTo98() {
         int s98 = 0;
@@ -321,11 +345,7 @@
         System.out.println(s16);
     }
     public void printSumTo16B() {
-        int s16 = 0;
-        for (int t = 0; t < 16; t++) {
-            s16 += t;
-        }
-        System.out.println(s16);
+        printSumTo(16);
     }
     /**
      * Prints 105 (15 × 14 / 2).
@@ -355,11 +375,7 @@
         System.out.println(s89);
     }
     public void printSumTo89B() {
-        int s89 = 0;
-        for (int t = 0; t < 89; t++) {
-            s89 += t;
-        }
-        System.out.println(s89);
+        printSumTo(89);
     }
     /**
      * Prints 1225 (50 × 49 / 2).
@@ -426,18 +442,10 @@
         System.out.println(s37);
     }
     public void printSumTo37B() {
-        int s37 = 0;
-        for (int t = 0; t < 37; t++) {
-            s37 += t;
-        }
-        System.out.println(s37);
+        printSumTo(37);
     }
     public void printSumTo37C() {
-        int s37 = 0;
-        for (int t = 0; t < 37; t++) {
-            s37 += t;
-        }
-        System.out.println(s37);
+        printSumTo(37);
     }
     /**
      * Prints 990 (45 × 44 / 2).
